In the time layout, the index bar only ever gets entries for the first 20 time groups. In a project with more groups, everything after that has rows but no index entry, so the bar covers only the start of the list and gives no way to jump near the end.

Let callers of showTimeData ask, through an optional spreadIndex argument, for the same limited number of entries to be spread evenly over all groups, including the first and the last. Without the argument, and for projects within the limit, the index must stay as it is today.

labelAndIndexTimeData walks the groups from groupByTimeViewKey in order and adds an index entry for each group that has a key, as long as pendingIndexData holds fewer than MAX_INDEX_DATA entries. Once 20 entries exist, firstIdx becomes NO_POSITION and the group gets its time label but no entry. The cap itself is reasonable, because an index bar has limited room. The weakness is that the 20 places always go to the earliest groups, so the bar describes the head of a long list rather than the whole of it.

Take a project with 39 keyed groups of four items each. Every group takes five rows, one label and four contents, so the list has 195 rows. Today the entries point at rows 0, 5, 10 and so on up to 95, which is the label of the twentieth group. The nineteen groups from row 100 onwards have no entry of their own. With the spread requested, the same 20 entries point at rows 0, 10, 20 and so on up to 190, which is the label of the last group.

The cause is that the decision is made while walking, from the number of entries added so far. An even choice needs the total number of groups before the first one is handled. I therefore keep the grouped result in a local value, count its keyed groups, and let a small helper choose the group numbers up front. The loop then only checks whether the current number is among them. Groups with a null key are skipped before the number advances, and they are also left out of the count, so the two always agree.

Raising MAX_INDEX_DATA would be simpler, but it only moves the point where the bar stops and crowds it for everyone. Taking every second or third group is also easy, but it usually misses the last group and often fills far fewer than 20 places. Multiplying each of the 20 slots by the last group number and dividing by 19 uses every place and lands exactly on the first and the last group. Integer division cannot give the same number twice here, because the spread only applies above 20 groups, so each step is longer than one group.

I make this an argument that is off by default instead of changing the result for everyone. ProjectGalleryFragment creates the adapter and acts as its UtilHandler, so it is the place that receives the entries, and it probably also decides when to load the time layout. Whether a sparse index reads well depends on how the bar presents its entries, which still has to be checked there. Existing calls with one or two arguments keep compiling and get the first 20 groups as before.

The boundaries matter most. With 20 groups or fewer, both modes give every keyed group an entry, so the argument makes no difference. With 21 groups, the spread drops a single group: slot 18 gives group 18 and slot 19 gives group 20, both counted from 0, so only group 19 is left out. The present behaviour would drop group 20, the last one. If no group has a key, the count is 0 and no entry is made in either mode.

The rows themselves do not depend on the choice. The time label is added for every keyed group, and an entry takes its position from output.size just before that label goes in, as it does now. The entries are still collected in pendingIndexData, so the step that publishes them together with the list needs no change. The comment on MAX_INDEX_DATA and the one at the index entry both say that the earliest groups win, so both have to be reworded.

A test should load 39 groups in both modes and compare the data passed to updateIndexBar: 20 entries each time, ending at the twentieth group by default and at the last group with the spread. It should also pin the cases of 20 and 21 groups, and include a null-key group in the middle to show that it does not shift the numbering. Finally, the submitted rows should be equal in both modes.

@@ -43,8 +43,8 @@
 
     companion object {
         /**
-         * Only the time layout checks this: once 20 index entries exist, later time groups still
-         * get rows but no index bar entry.
+         * Only the time layout checks this: at most 20 time groups get an index bar entry, and the
+         * others still get rows. indexedGroupNumbers decides which groups get one.
          */
         private const val MAX_INDEX_DATA = 20
     }
@@ -191,15 +191,21 @@
     }
 
     /**
-     * Time view Data
-     */
-    fun showTimeData(data: List<LocalContent>, idToSeek: LocalContentID? = null) {
+     * Time view Data. With spreadIndex, a list with more than MAX_INDEX_DATA time groups gets its
+     * index entries spread evenly from the first group to the last, instead of only for the
+     * earliest groups.
+     */
+    fun showTimeData(
+        data: List<LocalContent>,
+        idToSeek: LocalContentID? = null,
+        spreadIndex: Boolean = false
+    ) {
         val previous = showing
         showing = adapterScope.launch {
             previous?.join()
             pendingIndexData = ArrayList()
             data
-                .labelAndIndexTimeData(idToSeek)
+                .labelAndIndexTimeData(idToSeek, spreadIndex)
                 .also {
                     withContext(Dispatchers.Main) {
                         indexData = pendingIndexData
@@ -273,7 +279,8 @@
      * Add Time Label data per time group
      */
     private fun List<LocalContent>.labelAndIndexTimeData(
-        idToSeek: LocalContentID? = null
+        idToSeek: LocalContentID? = null,
+        spreadIndex: Boolean = false
     ):
         List<Item> {
         // With no content the list is empty and pendingIndexData stays empty.
@@ -283,14 +290,19 @@
         var timeSeekDone = idToSeek == null
         val output = ArrayList<Item>()
 
-        groupByTimeViewKey().forEach { (key, content) ->
+        val groups = groupByTimeViewKey()
+        // Groups without a key add no rows, so neither the count nor the numbering includes them.
+        val keyedCount = groups.count { (key, _) -> key != null }
+        val indexedGroups = indexedGroupNumbers(keyedCount, spreadIndex)
+        var groupNumber = 0
+
+        groups.forEach { (key, content) ->
             if (key == null) return@forEach
 
-            // The index entry points at the time label's row, added only while fewer than
-            // MAX_INDEX_DATA entries exist.
-            val firstIdx: Int =
-                if (pendingIndexData.size >= MAX_INDEX_DATA) RecyclerView.NO_POSITION else output.size
-            if (firstIdx != RecyclerView.NO_POSITION) pendingIndexData.add(key.toIndexItem(firstIdx))
+            // The index entry points at the time label's row, added only for the groups chosen
+            // above.
+            if (groupNumber in indexedGroups) pendingIndexData.add(key.toIndexItem(output.size))
+            groupNumber++
 
             output.add(key.toTimeLabel(content.size))
 
@@ -316,6 +328,20 @@
             }
         }
         return output
+    }
+
+    /**
+     * Picks which keyed time groups, numbered from 0 in list order, get an index entry: the first
+     * MAX_INDEX_DATA groups, or with spread the same number of groups at even steps, always
+     * including the first and the last.
+     */
+    private fun indexedGroupNumbers(groupCount: Int, spread: Boolean): Set<Int> {
+        if (!spread || groupCount <= MAX_INDEX_DATA) {
+            return (0 until minOf(groupCount, MAX_INDEX_DATA)).toSet()
+        }
+        // There are more groups than slots here, so no group number comes up twice.
+        val lastSlot = MAX_INDEX_DATA - 1
+        return (0..lastSlot).map { slot -> slot * (groupCount - 1) / lastSlot }.toSet()
     }
 
     private fun List<Item.Content>.makeEventTimeLabel(): String {
